The screen tests only cover the edges. The keyword search is tested only when nothing matches, so a search that does match has no test of what it lists or plays. The volume dialog is tried on one music only. The chosen video quality is checked only right after it is picked. Playing from All musics and from a YouTube result checks the index but not the queue length or the shown title. I want cases for these normal paths so that wrong filtering, volumes that overwrite each other, or a lost quality setting fail a test.

Each test starts from the same fixture: Rock with r1 and r2, and Jazz with j1. It drives the app through `host.steps` and reads back screen text, toasts, the running `PlayerFow`, stored values and preferences. The coverage is lopsided. The keyword search appears once, in `aKeywordThatMatchesNothingSaysSo`, and only for a keyword that matches nothing. That test checks two things: the screen is a `MusicsActivity` and the latest toast is `msg_no_match`. The case a user meets most often, a keyword that does match, is never run. A search that listed every music, or that queued all musics instead of only the matches, would pass the whole class.

The first test has the same kind of gap. After `tap:recently_played` it checks the All musics heading and the three rows, j1, r1 and r2 in that order, and then stops. Picking from the Rock list is tested, with a queue of two and index 1. Picking from the combined list is not. That is where ordering counts: the queue has to follow the listed order for the index to point at the tapped row. I will pick Song r1 there and expect a queue of three, index 1, and "Now playing: Song r1" on screen. Today nothing asserts this. After the change a wrong order or a short queue fails.

The no-match test can also be tightened a little. An empty result should show an empty list, not a stale or unfiltered one. The titles in the fixture all begin with "Song ", so checking that the screen does not contain "Song " is enough. It does not depend on how the heading is worded.

For the matching search I will add a separate test, not extend the no-match one. Its name says what it covers, and a failure in one case will not hide the other. The keyword "Song r" is a substring of both Rock titles and not of "Song j1". So "search:Song r" should show "Song r1 — Artist r1 | Song r2 — Artist r2" and must not show "Song j1". Picking Song r2 should give a queue of two at index 1. If the search queued every music, the size would be 3 and the index 2, and the test would catch it. Then, from the main screen, "search:j1" should list Song j1 alone. That covers a match in the other playlist and a one-row result. It relies on the search matching titles by substring. That is probably how it works, given the existing no-match case with a free-text keyword, but the first run will show it.

For the toast in the matching case, I only want to assert that the no-match message was not the last toast. I do not want to assume no toast appears at all, because the search might show a count or some other notice. `assertNotEquals` is the right check. If there is no toast at all, `getTextOfLatestToast()` gives null, which is also not equal. That needs one new static import from `org.junit.Assert`, which the file already uses.

The volume test sets 80 on r2 and checks the stored `VOLUME`. Because only one music is touched, it cannot tell a per-music volume from one shared value that happens to be written under the key r2. I will add a test that sets r2 to 80, closes the dialog, holds Song r1, sets 30 and closes again. Then r2 must still read 80L and r1 must read 30L. A shared or wrongly keyed store would give 30 for both, or leave r1 unset, and fail.

That test then holds Song r2 again and expects the seek bar to open at 80. This pins down that the dialog shows the stored value and does not start from a fixed default. It sits in the same test because it builds on the values just stored.

Both volume tests would repeat the long expression that fetches the seek bar from `ShadowDialog.getLatestDialog()` and casts it. I will move it into a small private helper next to `shows`, and switch the existing volume test to use it. Its check stays exactly as it is. Only the lookup moves.

The quality test picks HIGH and then checks both `AppUtils.getQuality()` and the `[H]` label, but only while the same screen is still open. A bug that persisted the choice but set the label only on that instance would still pass, because the label is read from that same instance. A bug that forgot the preference on the next launch of the screen would also pass. I will leave with back, open the current playlist again through `tap:home` and `pick:Current playlist`, and read the status view from the new `host.current()`. It should still show `[H]`, and the preference should still be HIGH. Reusing the `screen` variable keeps the lookup the same as before.

The YouTube test today checks only `currentIndex` after picking Lake Storm. The index would still be 1 if the queue held just the tapped video plus something unrelated, or if the player showed the wrong title. The author search lists exactly two videos, so I will also assert a queue size of 2 and "Now playing: Lake Storm Timelapse". That is the same pattern the first test uses for Song r2. To read both fields I will keep the running player in a local variable, so the existing index check is kept word for word in meaning.

I considered making these checks parameterised or moving them into the fixture. But every scenario here is a chain of steps whose later state depends on the earlier ones, like the player left running or the screen being returned to. Plain sequential tests in the file's existing style stay readable. The header comment at the top lists what the class covers, so it needs to mention the matching search, separate volumes per music, and the quality surviving a reopen.

Edge cases I have kept in mind: the "Now playing" text is read from `host.screen()`, which the first test already relies on after a pick, so the floating player's title is part of the screen text. In the second volume test, "back" closes the dialog and leaves the All musics list in place for the next hold, just as the existing test's single "back" commits the volume. No check is removed or loosened. The only existing lines that change shape are the seek bar lookup in the volume test and the YouTube index assertion, which now reads from a local variable with the same expected value.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screens reached from the playlist screen: the musics lists, the
  * keyword search, the volume dialog, the video player with its quality choice, and the YouTube
  * search. Each test starts from two playlists, Rock with r1 and r2 and Jazz with j1. The tests
- * then check screen text, toasts, the floating player's queue and position, a stored volume and
- * the saved quality.
+ * then check screen text, toasts, the floating player's queue and position, the stored volume of
+ * each music, the musics a matching keyword lists and queues, and the saved quality, also after
+ * the video screen is opened again.
  */
 package com.veltelin.gzplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +52,11 @@
         return host.screen().contains(text);
     }
 
+    private SeekBar volumeBar() {
+        // The seek bar of the volume dialog that a long press on a music opened last.
+        return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+    }
+
     @Test
     public void musicsOfAPlaylistOrOfAllPlayFromTheOneTapped() throws Exception {
         // detaillist opens the musics of Rock, headed by its title.
@@ -65,6 +72,12 @@
         // recently_played lists the musics of every playlist under the All musics title.
         host.steps("back", "tap:recently_played");
         assertTrue(shows("All musics | Song j1 — Artist j1 | Song r1 — Artist r1 | Song r2 — Artist r2"));
+        // Tapping r1 there queues all three musics in the listed order and starts at index 1.
+        host.steps("pick:Song r1");
+        player = host.running(PlayerFow.class);
+        assertEquals(3, player.videos.size());
+        assertEquals(1, player.currentIndex);
+        assertTrue(shows("Now playing: Song r1"));
     }
 
     @Test
@@ -73,6 +86,29 @@
         host.steps("search:nothing like it");
         assertTrue(host.current() instanceof MusicsActivity);
         assertEquals(app.getString(R.string.msg_no_match), ShadowToast.getTextOfLatestToast());
+        // The list it opens is empty: no music of either playlist shows.
+        assertFalse(host.screen(), shows("Song "));
+    }
+
+    @Test
+    public void aKeywordThatMatchesListsOnlyTheMatchesAndPlaysAmongThem() throws Exception {
+        // "Song r" matches both Rock musics and leaves j1 out of the list.
+        host.steps("search:Song r");
+        assertTrue(host.current() instanceof MusicsActivity);
+        assertTrue(host.screen(), shows("Song r1 — Artist r1 | Song r2 — Artist r2"));
+        assertFalse(host.screen(), shows("Song j1"));
+        // A search with matches gives no no-match toast.
+        assertNotEquals(app.getString(R.string.msg_no_match), ShadowToast.getTextOfLatestToast());
+        // The queue holds the matches alone, so picking the second starts at index 1 of 2.
+        host.steps("pick:Song r2");
+        PlayerFow player = host.running(PlayerFow.class);
+        assertEquals(2, player.videos.size());
+        assertEquals(1, player.currentIndex);
+        assertTrue(shows("Now playing: Song r2"));
+        // A keyword that matches one music of the other playlist lists just that one.
+        host.steps("back", "search:j1");
+        assertTrue(host.screen(), shows("Song j1 — Artist j1"));
+        assertFalse(host.screen(), shows("Song r1"));
     }
 
     @Test
@@ -80,9 +116,24 @@
         // Holding a music opens a dialog with a seek bar; the progress set to 80 becomes r2's
         // stored volume once back closes the dialog.
         host.steps("tap:recently_played", "hold:Song r2");
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(80);
+        volumeBar().setProgress(80);
         host.steps("back");
         assertEquals(80L, MediaDatabase.getInstance().getValue("r2", ItemColumn.VOLUME));
+    }
+
+    @Test
+    public void eachMusicKeepsItsOwnVolume() throws Exception {
+        // Setting r2 to 80 and then r1 to 30 stores both; the second leaves the first alone.
+        host.steps("tap:recently_played", "hold:Song r2");
+        volumeBar().setProgress(80);
+        host.steps("back", "hold:Song r1");
+        volumeBar().setProgress(30);
+        host.steps("back");
+        assertEquals(80L, MediaDatabase.getInstance().getValue("r2", ItemColumn.VOLUME));
+        assertEquals(30L, MediaDatabase.getInstance().getValue("r1", ItemColumn.VOLUME));
+        // Holding r2 again opens the dialog at its stored volume.
+        host.steps("hold:Song r2");
+        assertEquals(80, volumeBar().getProgress());
     }
 
     @Test
@@ -103,6 +154,11 @@
         host.steps("tap:video_quality", "pick:HIGH");
         assertEquals(Quality.HIGH, AppUtils.getQuality());
         assertEquals("[H]", ((TextView) screen.findViewById(R.id.mplayer_status_quality)).getText().toString());
+        // Leaving the video screen and opening the current playlist again keeps HIGH and [H].
+        host.steps("back", "tap:home", "pick:Current playlist");
+        screen = (VideoPlayerActivity) host.current();
+        assertEquals(Quality.HIGH, AppUtils.getQuality());
+        assertEquals("[H]", ((TextView) screen.findViewById(R.id.mplayer_status_quality)).getText().toString());
     }
 
     @Test
@@ -112,7 +168,11 @@
                 "tap:search_go");
         assertTrue(host.screen(), shows("Quiet Lake at Dawn — Velt Nature | Lake Storm Timelapse — Velt Nature"));
         host.steps("pick:Lake Storm");
-        assertEquals(1, host.running(PlayerFow.class).currentIndex);
+        // The queue holds both listed videos, and the player names the one picked.
+        PlayerFow player = host.running(PlayerFow.class);
+        assertEquals(2, player.videos.size());
+        assertEquals(1, player.currentIndex);
+        assertTrue(shows("Now playing: Lake Storm Timelapse"));
         // back leaves the player; the user playlist search takes a playlist id as its text.
         host.steps("back", "tap:more", "pick:YouTube search…", "pick:User playlist", "type:search_text:PLgzKitchen1",
                 "tap:search_go");
